The NFC card transaction skeleton always draws the short centered bar under its rows. When the loaded card has nothing there, the skeleton promises content that never appears, and the layout shrinks after loading. Callers should be able to omit the bar; existing calls must look the same.

NfcCardTransactionCardPlaceholder accepts only a modifier, and that modifier goes to the outer Column. Everything below the rows is unconditional: a 16dp Spacer, a BarPlaceholder of 68dp by 16dp, and another 16dp Spacer. A screen that already knows its card ends after the rows therefore has no way to request a matching skeleton. A modifier on the outer Column cannot remove a single child of the inner one.

I add a Boolean parameter, showBar, after modifier and give it the default true. Calls that pass nothing, or only a modifier, keep compiling and keep the present layout. I considered exposing the bar's width and height instead, but a zero-sized bar would still leave both spacers around it, so the skeleton would keep an unexplained gap. A plain condition around the bar states the intent directly, and the align call still works because the condition sits inside the same Column content.

The spacing needs a decision. The second Spacer exists to separate the bar from the bottom edge, so it belongs to the bar and disappears with it. The first Spacer stays in both cases and becomes the bottom padding of the rows. With NfcCardTransactionCardPlaceholder(), the part below the rows takes 16 + 16 + 16 = 48dp, both now and afterwards. With showBar = false, which today's signature does not accept, that part takes 16dp and no bar is composed.

The header comment describes the bar as always present and the inner layout as fixed, so it has to mention the new choice. A Compose UI test or a screenshot test should pin down two things: the default call still shows the bar with its 48dp below the rows, and showBar = false leaves exactly 16dp there. If the flag changes during recomposition, the bar and its lower Spacer enter or leave together, so no half-spaced state can occur.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the NFC card transaction card: two full-width gray placeholder rows
- * 32dp apart, then a 68×16dp bar centered below them with 16dp of space above and below. The outer
- * Column takes the caller's modifier, while the inner layout is fixed. The preview renders it
+ * 32dp apart, then a 68×16dp bar centered below them with 16dp of space above and below. The caller
+ * can leave out the bar, which keeps only 16dp of space below the rows. The outer Column takes the
+ * caller's modifier, while the rest of the inner layout is fixed. The preview renders it
  * inside the app theme in both default and night modes.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard
@@ -27,7 +28,8 @@
 
 @Composable
 fun NfcCardTransactionCardPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBar: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -42,12 +44,14 @@
             Spacer(Modifier.height(16.dp))
             // The bar is centered inside the inner Column, whose width follows its widest child,
             // here the full-width rows from Transactions.
-            BarPlaceholder(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                width = 68.dp,
-                height = 16.dp
-            )
-            Spacer(Modifier.height(16.dp))
+            if (showBar) {
+                BarPlaceholder(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    width = 68.dp,
+                    height = 16.dp
+                )
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
